Search result rows are reused while scrolling, and a reused row can keep details of the person it showed before. If a user's age cannot be worked out, the row still shows the previous person's age badge. If an avatar fails to load, the previous person's picture stays, and a slow download can still land in a row that has moved on.

Each row should show only its current user's details: no age badge when the age is unknown, and the row's default picture until that user's own avatar arrives. Known ages and loaded avatars should look as they do now.

A list row here is not tied to one person. When a row view is recycled, its views still carry whatever the previous bind put there, so every bind has to either set each view or clear it. Two parts of the row break that rule, the age badge and the avatar, and both end up showing one user's details beside another user's name.

The age badge is the plainest case. The code asks Utils.getAge for an age and touches the badge only when the answer is not -1. There is no other branch, so for -1 the text and background stay as they were. Take a row that last showed a male user aged 24: the badge reads 24 plus the activity_age suffix on male_age_bg. If that row is rebound to someone whose birthday gives -1, the present lines leave exactly that badge in place, and the reader sees an invented age and possibly the wrong gender colour.

With the new binding, the same second user gets an empty badge text and an INVISIBLE badge. If the row is then reused for a woman aged 31, the badge is filled with 31 plus the suffix, given female_age_bg and made VISIBLE again. That last step matters as much as the hiding. Once one branch can hide the view, the other must always bring it back, or the fix would trade a stale badge for a missing one.

I choose INVISIBLE and not GONE because the luck number just below already treats a missing value that way, so that the row keeps its space. Two neighbouring fields that handle missing data differently would make rows shift for no good reason. I also empty the text, since an invisible view still takes part in layout and would otherwise be measured with the previous person's age in it.

This also changes freshly inflated rows. Today a new row with an unknown age shows whatever the layout gives the badge by default; from now on it shows no badge at all. I think that is the right reading of an unknown age, and it makes the result independent of whether the row is new or reused.

The avatar has the same fault in two forms. The first is failure: the listener's onErrorResponse does nothing, so the image view keeps the picture it had. If a row showed the picture for address A and is rebound to a user whose address B fails to load, B's name stands next to A's face. The second is timing: onResponse writes its bitmap into the view unconditionally, with no check that the row still belongs to that request. If A is slow and B is quick, B's picture appears first and A's then replaces it, unless the loader itself cancels the older request for the same view, which would still have to be checked. I would rather not let the row's correctness rest on that.

For the failure case, the row has to go back to a neutral picture before the new request starts. I do not want to pick a drawable for that, because the layout may already declare one, and a second choice in code could disagree with it. So the holder records the image view's drawable right after inflation, before any bitmap has been set, and the bind puts that back. If the layout declares none, the recorded value is null and setImageDrawable simply empties the view, which is still better than a stranger's face.

Resetting on every bind would be simpler, but it has a cost. When the list is refreshed, a row may be rebound to the same user, and dropping a perfectly good picture would risk a flicker, or lose it altogether if the reload fails. So the holder remembers the address it was last bound to, and the default comes back only when the new address differs or is null. With address A followed by A, the picture stays while the request runs again; with A followed by B, the default appears at once and B's picture replaces it when it arrives. A null address always gives the default.

For the timing case, I let each listener be told that its row has moved on. The holder keeps the listener of its latest request, and the next bind detaches it before making a new one. A detached listener ignores its response. In the slow A, quick B example, A's listener is already detached when B's request starts, so A's late bitmap is dropped and B's stays. The obvious alternative is to store the address as a tag on the image view and compare it on arrival, but the view is also handed to displayImage, and a loader may well use that tag for its own bookkeeping. A flag on our own listener avoids any such clash. It needs no synchronisation either, as Volley normally delivers these callbacks on the main thread, where binding happens too.

There is one trap in the response path. Volley's image loader can call onResponse straight away with a null bitmap when the picture is not in its cache, and this loader probably does the same. Today that null goes straight to Utils.getRoundedBitmap and the result into the view, which could at best blank the default picture we have just restored. The listener therefore leaves the view alone when the response has no bitmap. A real bitmap still goes through the same rounding call with 0.0F.

AvatarImageListener is a public class, so I keep its constructor as it is, taking just the image view. A listener that nobody detaches behaves as before for every response that carries a bitmap. The adapter's own constructor is not involved, so the search fragment that builds it from its host activity and user list needs no change.

I put the two pieces of binding into small methods of their own, one for the avatar and one for the age. The avatar now involves detaching, resetting, remembering and requesting in a fixed order, and the age has a branch that must mirror the other. Inlined in the bind, both would be harder to check. The rule for the badge colour does not move: GenderConstants.MALE gives the male background and everything else the female one, and the text is built from the same number and string resource.

Order matters inside the avatar step. The old listener is detached first, then the picture is reset, and only then is the new listener stored and handed to displayImage. If a cached bitmap is delivered during that call, it lands after the reset and the user sees it immediately, without the default showing in between.

A test should bind one row view twice and look at the second state. For the age: a known age then an unknown one must leave the badge INVISIBLE and empty, and a further known age must make it VISIBLE with the new text and background. For the avatar: a failed B after a loaded A must show the recorded default, a late A response after B must not change the view, a null bitmap must leave the default, and rebinding A after A must keep the picture while the request is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,9 @@
             convertView = inflater.inflate(R.layout.search_user_cell, null);
             holder = new SearchUserViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_search_user_avatar);
+            // Taken before any bitmap is set, so this is the picture the layout declares, or null
+            // if it declares none.
+            holder.defaultAvatar = holder.avatar.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.tv_search_user_name);
             holder.age = (TextView) convertView.findViewById(R.id.tv_search_user_age);
             holder.luckNumber = (TextView) convertView.findViewById(R.id.tv_luck_number);
@@ -97,8 +101,7 @@
                 // Final so that the anonymous click listeners below can capture it.
                 final ExposureItem item = items.get(position);
 
-                // The listener, not the loader, puts the loaded bitmap into the view.
-                imageLoader.displayImage(item.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
+                bindAvatar(holder, item.getAvatar());
 
                 // Gender value 2 picks the female icon and every other value the male one. The age
                 // badge below tests GenderConstants.MALE instead, so any non-male value gets the
@@ -111,18 +114,7 @@
 
                 holder.name.setText(item.getNickname());
 
-                // When getAge returns -1, the age text and background are not touched on this
-                // bind.
-                int age = Utils.getAge(item.getBirthday());
-                if (age != -1) {
-                    if (item.getGender() == GenderConstants.MALE) {
-                        holder.age.setText(age + activity.getString(R.string.activity_age));
-                        holder.age.setBackgroundResource(R.drawable.male_age_bg);
-                    } else {
-                        holder.age.setText(age + activity.getString(R.string.activity_age));
-                        holder.age.setBackgroundResource(R.drawable.female_age_bg);
-                    }
-                }
+                bindAge(holder.age, item);
 
                 // A null luck number uses INVISIBLE, so the row keeps its space. An empty string
                 // still counts as present and is shown.
@@ -175,16 +167,68 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the avatar for the user a row now shows. The row's previous request is cut
+     * off first, so a late response cannot put another user's picture into the row.
+     */
+    private void bindAvatar(SearchUserViewHolder holder, String avatarUrl) {
+        if (holder.avatarListener != null) {
+            holder.avatarListener.detach();
+        }
+
+        // A row rebound to the same avatar keeps its picture, which avoids a flicker on refresh.
+        // Any other row goes back to the default until its own avatar arrives.
+        if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+        }
+        holder.avatarUrl = avatarUrl;
+
+        // The listener, not the loader, puts the loaded bitmap into the view.
+        holder.avatarListener = new AvatarImageListener(holder.avatar);
+        imageLoader.displayImage(avatarUrl, holder.avatar, holder.avatarListener);
+    }
+
+    /**
+     * Fills the age badge, or hides it when getAge returns -1. Both branches set the visibility,
+     * because a recycled row may arrive in either state.
+     */
+    private void bindAge(TextView ageView, ExposureItem item) {
+        int age = Utils.getAge(item.getBirthday());
+        if (age == -1) {
+            // INVISIBLE still takes part in layout, so the old text must not set the width.
+            ageView.setText("");
+            ageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ageView.setText(age + activity.getString(R.string.activity_age));
+        if (item.getGender() == GenderConstants.MALE) {
+            ageView.setBackgroundResource(R.drawable.male_age_bg);
+        } else {
+            ageView.setBackgroundResource(R.drawable.female_age_bg);
+        }
+        ageView.setVisibility(View.VISIBLE);
+    }
+
     public class AvatarImageListener implements ImageLoader.ImageListener {
 
         private ImageView imageView;
+        /**
+         * Set once the row has been bound again, after which responses are ignored.
+         */
+        private boolean detached;
 
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
         }
 
+        private void detach() {
+            detached = true;
+        }
+
         /**
-         * Errors are ignored, and the image view keeps whatever it showed before.
+         * Errors are ignored. bindAvatar has already prepared the view, so it keeps the default
+         * picture or an earlier copy of the same avatar.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -192,16 +236,24 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A response without a bitmap means the picture is not there yet.
+            if (detached || response.getBitmap() == null) {
+                return;
+            }
             // Each response's bitmap goes through Utils.getRoundedBitmap before display.
             imageView.setImageBitmap(Utils.getRoundedBitmap(response.getBitmap(), 0.0F));
         }
     }
 
     /**
-     * Caches one row's views so rebinding skips findViewById.
+     * Caches one row's views so rebinding skips findViewById, and remembers the avatar request
+     * the row made last.
      */
     private class SearchUserViewHolder {
         private ImageView avatar;
+        private Drawable defaultAvatar;
+        private String avatarUrl;
+        private AvatarImageListener avatarListener;
         private TextView name;
         private TextView age;
         private TextView luckNumber;
